The appreciation badge list cannot react to taps, so a screen using it has no way to open details for the badge a user touches. Screens should be able to optionally receive the tapped badge and its position. Rows should stay non-clickable when nobody is listening.

Today the adapter only binds data. `onBindViewHolder` sets the name, the amount and the Glide-loaded icon, and nothing is ever attached to `holder.itemView`. The header comment says outright that there is no click handling. A screen that wants to react to a badge would have to reach into the RecyclerView itself and work out which row was hit, and that belongs in the adapter.

I plan to add a small public callback interface, `OnAppreciationClickListener`, with one method that receives the `AppreciationModel` and its position. A setter will install it. I prefer a setter to a third constructor argument because the existing two-argument constructor stays as it is, and any current `new AppreciationListAdapter(context, list)` keeps compiling and behaving the same. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new listener, or lose it, right away.

In the bind, when no listener is set, I clear the row's click listener and call `setClickable(false)`. Without that, a recycled row would keep an old listener, and a row would show as tappable with nothing behind it. When a listener is set, I copy it into a final local before creating the anonymous `View.OnClickListener`. A later `setOnAppreciationClickListener(null)` then cannot cause a null call inside an old click handler. The handler reads `holder.getAdapterPosition()` at click time rather than the bind-time `position`, because the list is the caller's own reference and may have shifted since binding. It ignores `RecyclerView.NO_POSITION`, which happens during removal animations.

Example: with a listener set and a list of three badges, tapping the second row now calls `onAppreciationClick(appreciations.get(1), 1)`, where before nothing happened. With no listener, tapping any row does nothing, as it does today. A test should pin both cases and should also check that clearing the listener makes rows non-clickable again. The header comment needs updating, because "has no click handling" would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Lists appreciation badges, each with a name, an amount and an icon loaded from a URL through
  * GlideUrl.getUrl. A survey icon is shown while the icon loads. The adapter keeps the caller's
- * list reference and has no click handling.
+ * list reference and, when a listener is set, reports taps on a badge row.
  */
 package adaptor;
 
@@ -28,6 +28,16 @@
 
     public Context context;
     public List<AppreciationModel> appreciations;
+    private OnAppreciationClickListener clickListener;
+
+    public interface OnAppreciationClickListener {
+        void onAppreciationClick(AppreciationModel appreciation, int position);
+    }
+
+    public void setOnAppreciationClickListener(OnAppreciationClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
 
     public AppreciationListAdapter(Context context, List<AppreciationModel> appreciations) {
         this.context = context;
@@ -51,6 +61,22 @@
         // Loading into a recycled view cancels the earlier request on it, and the placeholder
         // covers the old picture until the new icon arrives.
         Glide.with(context).load(GlideUrl.getUrl(appreciation.getIcon())).placeholder(R.drawable.ic_survey_home).into(holder.getIconImage());
+
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final OnAppreciationClickListener listener = clickListener;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onAppreciationClick(appreciations.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @NonNull
